The adapter that reads and writes WatchListCounts depends on Moshi's internal Util class to report a null or absent count. That package is not public API, so a library upgrade could break this hand-kept adapter even though everything else it uses is supported. Make the adapter rely only on Moshi's public API, with its JSON and property names stated once, so that decoding, encoding and error reports cannot drift apart. Nothing should change for callers: the same JSON is accepted and written, and a null or missing count still fails with JsonDataException and the same message wording as today.

The adapter has two decoding failure paths of its own, and both go through com.squareup.moshi.internal.Util. When intAdapter hands back null for the "watchlist" member, it throws Util.unexpectedNull, and when no count has been found by the time the WatchListCounts is built, it throws Util.missingProperty. Everything else in the places I am looking at, such as JsonReader.Options, moshi.adapter and writer.name, is ordinary public Moshi.

The package name says what is wrong with that. Code under internal is there for the library itself and for the adapters it generates, which are regenerated along with the library version. This adapter is maintained by hand, so nothing regenerates it when Moshi is upgraded. If the helpers move or change signature, the build breaks here, or the code fails at run time on exactly the malformed input it is meant to report.

The second weakness is related. The literal "watchlist" appears in the options, in both Util calls and in writer.name, and "watchlistCount" appears in the adapter lookup and again in both Util calls. These have to agree: the options decide what is read, writer.name decides what is written, and the error texts tell someone which member to look at. Once I build the error texts here I would be adding yet more copies, so this is the moment to give each name one home.

What the helpers do is small. They return a JsonDataException whose message names the property, the JSON name and the reader's path. JsonDataException is public, its constructor takes a message, and the path is a public property of JsonReader. So I can produce the same failures without the internal class, and code that catches JsonDataException around a parse probably exists, which is why the type has to stay exactly that.

I considered calling nonNull() on intAdapter, which is public and would reject a null in one word. It would do nothing for the absent member, though, and its message does not carry the property and JSON names. Kotlin's require or checkNotNull would be shorter still, but they throw IllegalArgumentException or IllegalStateException, and a handler written for bad JSON data would miss those.

Constructing two exceptions inline would work too, but the sentence is nearly the same in both cases: a subject, the two names, a problem and a path. I prefer one private function that assembles the text and two tiny ones that say which failure it is. The branch for index 0 then only has to assign the value it reads, and the rule about null sits next to the call that may return it.

Take an object whose only member is "watchlist" with the value 12. Today intAdapter.fromJson gives 12, the null test passes and WatchListCounts is built with 12. Afterwards the value passes through the new reading function, which returns the same 12 because the elvis operator has nothing to replace. Writing that object back uses the name "watchlist" both before and after, now taken from the constant.

Take an empty object next. No branch assigns _watchlistCount, so it is still null when the result is built, and today Util.missingProperty supplies the exception. Under the new code the text is "Required value 'watchlistCount' (JSON name 'watchlist') missing at " followed by reader.path, which for a top-level object should be "$". From what I know of Moshi's helper, that is its own wording when the two names differ, but it is worth comparing against the version the project uses.

A null value needs more care. The present comment says a JSON null yields null from intAdapter, but the adapter is requested for Int::class.java, the primitive type, and Moshi's built-in adapter for it probably refuses a null token itself before returning. The check still matters if a custom Int adapter is registered on the Moshi instance and returns null. I keep the check in the same position, directly after the read, and word the comment so that it says an adapter may return null rather than that it always does.

When that check does fire, the message becomes "Non-null value 'watchlistCount' (JSON name 'watchlist') was null at " plus the path. Both the old and the new code ask the reader for its path right after the value has been consumed, so the position reported should not move. Failures thrown by intAdapter itself, for a value that is not an integer for instance, pass through untouched because I catch nothing.

The two names become private constants in a companion object, so no caller gains or loses anything it could name. They are compile-time constants, which means the property initialisers for the options and for intAdapter can use them without any concern about initialisation order. The third argument of moshi.adapter stays "watchlistCount", so whatever Moshi reports about a failed lookup keeps its field name.

Tests should pin the outcomes rather than the structure. A count of 12 should decode and encode to the same member, and an empty object should throw JsonDataException with the full missing text. For the null text, a Moshi instance with a custom Int adapter that consumes the null and returns null reaches the adapter's own check. A plain instance given null should still throw JsonDataException, without the test insisting on which layer worded it. Asserting whole messages is deliberate, since keeping them stable is now this adapter's responsibility.

@@ -1,10 +1,10 @@
 package com.aldavex.android.remote.model.watchlist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * ADAPTER: Moshi adapter for WatchListCounts.
@@ -16,12 +16,10 @@
 ) : JsonAdapter<WatchListCounts>() {
 
     // Options: Pre-loaded "lookups" for the JSON names we expect to see in the text.
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "watchlist"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
 
     // Adapter: A specific helper just for reading Integers (the numbers).
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "watchlistCount")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), PROPERTY_NAME)
 
     /**
      * DEBUGGING HELPER: Controls what shows up if you print this adapter.
@@ -50,13 +48,7 @@
             when (index) {
                 // Match found for "watchlist"
                 0 -> {
-                    _watchlistCount = intAdapter.fromJson(reader)
-                    // A JSON null in the value yields null here, so this rejects it at once rather
-                    // than letting it reach the missing-property check.
-                    if (_watchlistCount == null) {
-                        throw Util.unexpectedNull("watchlistCount",
-                            "watchlist", reader)
-                    }
+                    _watchlistCount = readCount(reader)
                 }
                 // -1: the name isn't recognized, so skip it and its value.
                 -1 -> {
@@ -74,9 +66,43 @@
 
         // Final Safety: Ensure we actually found the watchlistCount before creating the object.
         return WatchListCounts(
-            _watchlistCount ?: throw Util.missingProperty("watchlistCount",
-                "watchlist",
-                reader)
+            _watchlistCount ?: throw missingCount(reader)
+        )
+    }
+
+    /**
+     * VALUE READER: Reads the number that belongs to "watchlist" and refuses a null in its place.
+     */
+    private fun readCount(reader: JsonReader): Int {
+        // The Int adapter may hand back null for a JSON null, so this rejects it at once rather
+        // than letting it reach the missing-property check.
+        return intAdapter.fromJson(reader) ?: throw nullCount(reader)
+    }
+
+    /**
+     * FAILURE: The member is present, but its value is null.
+     */
+    private fun nullCount(reader: JsonReader): JsonDataException {
+        return countFailure("Non-null value", "was null", reader)
+    }
+
+    /**
+     * FAILURE: The object ended without the member.
+     */
+    private fun missingCount(reader: JsonReader): JsonDataException {
+        return countFailure("Required value", "missing", reader)
+    }
+
+    /**
+     * FAILURE TEXT: Names the property, its JSON name and the place the reader has reached.
+     */
+    private fun countFailure(
+        subject: String,
+        problem: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "$subject '$PROPERTY_NAME' (JSON name '$JSON_NAME') $problem at ${reader.path}"
         )
     }
 
@@ -96,10 +122,18 @@
         writer.beginObject()
 
         // member key "watchlist"
-        writer.name("watchlist")
+        writer.name(JSON_NAME)
         intAdapter.toJson(writer, value_.watchlistCount)
 
         // finish object ('}')
         writer.endObject()
     }
+
+    private companion object {
+        // The member name in the JSON text, shared by reading, writing and error messages.
+        const val JSON_NAME = "watchlist"
+
+        // The Kotlin property that holds the value, used in error messages.
+        const val PROPERTY_NAME = "watchlistCount"
+    }
 }
